The repayment record list does not know when it has reached the end. After a short or empty page it keeps asking for the next page on every scroll to the bottom, and the page number climbs with each request. Requests can also overlap. A pull-to-refresh during a load-more, or a second load-more before the first returns, lets an answer be treated as the wrong page, so old rows can replace a fresh first page. Loading should stop once the last page has arrived, and a refresh should start it again. Only one request should be in flight at a time, and a refresh must always end with page 1 on screen.

Today loadRecords copies page into requestPage, starts the loading indicator and asks the presenter for that page with a size of 20. showCreditRecords and showError then read requestPage to decide what to do with the answer. Page 1 replaces the adapter's rows. A later page appends. A failed later page rolls page back to requestPage - 1, so the next load-more asks for the same page again. The design depends on one hidden assumption: that requestPage still describes the request being answered. Nothing in the class enforces that.

The first weakness is that the list has no idea of an end. onLoadMore always raises page and sends a request. An empty later page falls through to addData with nothing in it. A short page, say 7 rows on page 2, is appended like any other. Take that 7-row page 2. The next scroll to the bottom asks for page 3, gets nothing, and leaves page at 3. The scroll after that asks for page 4, and so on. Every time the user reaches the bottom, the server gets a request for a page that cannot exist.

The second weakness is overlap. The presenter's callbacks carry no hint of which request they answer, and requestPage is simply overwritten by whichever request started last. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and calls loadRecords, so requestPage becomes 1. If the page 3 answer comes back first, showCreditRecords sees requestPage == 1 and calls setData with the page 3 rows. If it comes back after the page 1 answer, it overwrites the fresh first page. Either way, what ends up on screen depends on network order. Two load-mores in quick succession cause similar trouble. If the first of them fails, showError reads the second request's requestPage and rolls page back to the wrong value.

Since the callbacks cannot identify their request, I see no reliable way to tell a stale answer from a current one after the fact. So the fix is to never have two requests in flight. I want a loading flag that is set in loadRecords and cleared when showCreditRecords or showError runs. That makes requestPage trustworthy again, because nothing can overwrite it while its request is outstanding.

A refresh needs different handling from a load-more. A load-more that arrives during a request can simply be dropped, since the user will scroll again. A refresh cannot be dropped, because the user explicitly asked for fresh data and the indicator is already spinning. So a refresh during a request only records that it is wanted, in refreshPending. When the in-flight answer arrives, that answer is discarded and page 1 is requested in its place.

I considered a request counter instead, with each request tagged and stale answers ignored. That only works if the answer carries the tag back, and the presenter's contract has no such parameter. Changing CreditCardContract.View is out of scope here, and its other implementers would probably have to follow. Serialising requests within this activity needs nothing from the presenter.

To keep the bookkeeping in one place, I want two small private helpers. startRefresh clears refreshPending, sets hasMore back to true, sets page to 1 and calls loadRecords. finishRequest clears loading. If a refresh was queued, it calls startRefresh and returns false so the caller skips the stale answer; otherwise it returns true. Both callbacks call recyclerview.stopLoading() first and then finishRequest. That order matters: when a queued refresh starts inside finishRequest, its startLoading call comes after the stop, so the refresh indicator stays up for the new request. initData and onRefresh both go through startRefresh, which removes the separate page = 1 assignments. The comment that the listener is set before the first load stays true.

The end of the list becomes a hasMore flag, set to false once a page comes back empty or shorter than the page size. The size 20 is currently a literal in the loadCreditRecords call. It now also serves as the threshold for a short page, so I want it as a constant, PAGE_SIZE, used in both places. The request still asks for 20, so nothing changes on the wire. A full page keeps hasMore true, and an empty first page sets it to false alongside showEmpty. An empty later page sets hasMore to false and no longer makes a pointless addData call. The old comment describing that fall-through becomes false, so it gets rewritten.

onLoadMore first returns if a request is in flight. The footer spinner, if the widget shows one, will then be stopped by that request's own callback. If hasMore is false, onLoadMore calls recyclerview.stopLoading() and returns without touching page. The widget probably raises its own indicator before calling the listener, and that indicator should not stay spinning at the end of the list. Only after both checks does it raise page and load.

showError changes order slightly. The discard check now comes before super.showError. If a refresh overtook the failed request, the user would otherwise see an error for data they no longer want, immediately followed by the refresh's own result. For a current request the behaviour matches today: the error is shown, the indicator stops, and a failed later page rolls page back by one. hasMore is left alone on failure, since a failure says nothing about whether more pages exist.

Walking the earlier examples through the new code: with the 7-row page 2, 7 is less than PAGE_SIZE, so hasMore becomes false. The rows are appended and further load-mores stop the indicator without sending anything until a pull-to-refresh. With a refresh during a page 3 load, refreshPending is set. When the page 3 answer arrives, finishRequest discards it and requests page 1. Only page 1 then reaches setData, because no other request can start while it is in flight.

A null list is still ignored, as before, but finishRequest now runs before the null check. The loading flag is cleared even then, so a null answer cannot block the list for good. A refresh queued during a request whose answer is null or an error is still honoured. A refresh during the very first load from initData simply waits for that load and then fetches page 1 again, which is harmless.

Tests should pin down a few cases. A full page leaves load-more working and a short page stops it. An empty first page shows the empty view and blocks load-more. A refresh resets hasMore. A load-more during a request sends nothing. A refresh during a page 3 load never lets page 3 rows reach setData and ends with a single page 1 request answered. A failed page 3 is still retried as page 3 on the next load-more.

@@ -48,6 +48,25 @@
      */
     private int requestPage;
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from loadRecords until showCreditRecords or showError answers it. The presenter answers
+     * without saying which request it answers, so only one request may be in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page has come back short or empty; load-more then asks for nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +84,45 @@
         // Snapshot taken before the call so showCreditRecords can tell a first page from a later
         // one.
         requestPage = page;
+        loading = true;
         recyclerview.startLoading();
-        phoneChargePresenter.loadCreditRecords(page, 20);
+        phoneChargePresenter.loadCreditRecords(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1 and forgets any earlier end of list.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        hasMore = true;
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for while it
+     * ran: the answer is then stale, and page 1 has already been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLoadMore(RecyclerView recycler) {
+        // A second load-more while one is in flight would skip a page, because page is raised
+        // before the first answer arrives.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerview.stopLoading();
+            return;
+        }
         page++;
         loadRecords();
     }
@@ -78,12 +130,20 @@
     @Override
     public void showCreditRecords(List<CreditRecord> creditRecords) {
         recyclerview.stopLoading();
+        if (!finishRequest()) {
+            return;
+        }
         if (creditRecords != null) {
-            // Only an empty first page shows the empty view; an empty later page falls through to
-            // addData with nothing new to add.
+            // Only an empty first page shows the empty view; an empty later page just marks the
+            // end of the list.
             if (requestPage == 1 && creditRecords.isEmpty()) {
+                hasMore = false;
                 recyclerview.showEmpty("没有记录", getResources().getDrawable(R.mipmap.list_record_empty));
+            } else if (creditRecords.isEmpty()) {
+                hasMore = false;
             } else {
+                // A short page is the last one; a full page may have more behind it.
+                hasMore = creditRecords.size() >= PAGE_SIZE;
                 // Page 1 replaces the list, which is how a refresh discards old rows; later pages
                 // append.
                 if (requestPage == 1) {
@@ -98,8 +158,13 @@
 
     @Override
     public void showError(String msg) {
+        recyclerview.stopLoading();
+        // The failure of a request overtaken by a refresh is not shown; page 1 is already on its
+        // way.
+        if (!finishRequest()) {
+            return;
+        }
         super.showError(msg);
-        recyclerview.stopLoading();
         // Rolls page back so the next load-more asks for the failed page again. A failed page 3
         // sets page to 2, and onLoadMore raises it back to 3; a failed page 1 leaves page at 1.
         if (requestPage > 1) {
@@ -129,14 +194,18 @@
         // The listener is set before the first load so that refresh and load-more reach this
         // activity.
         recyclerview.setAdapter(adapter);
-        page = 1;
         recyclerview.setListener(this);
-        loadRecords();
+        startRefresh();
     }
 
     @Override
     public void onRefresh(RecyclerView recycler) {
-        page = 1;
-        loadRecords();
+        // The answer to a request already in flight cannot be told apart from the refresh's own,
+        // so the refresh waits for it and then starts.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 }
